While the form submits, callers have no single way to lock it. Each screen has to disable eleven text inputs and the submit button one by one, and it is easy to miss one. Editing and submitting should be switchable together in one call.

The base binding holds every widget of the become-healer form as a public final field. It offers nothing that acts on them as a group. A screen that wants to stop edits while a request is running, the same time it would show `progressContainer`, has to call `setEnabled` on `emailInput`, `phoneInput`, `addressInput`, `zipInput`, `cityInput`, `stateInput`, `detailInput`, `extraInput`, `remarkInput`, `tagInput`, `websiteInput` and `submitButton` itself. The inputs all share the `AppCompatEditText` type. A forgotten one still compiles and stays editable, so text typed there during submission silently diverges from what was sent. The text listeners elsewhere read these fields straight into `formModel`.

The base class is the one place that knows the full set of inputs, so it should own the grouping. A final method that builds a local array of the `AppCompatEditText` fields, loops over it, and then toggles `submitButton` keeps the list next to the field declarations. Anyone adding an input later sees both. I prefer a local array over a stored array field, because the fields are assigned in the constructor and a second stored copy would be one more thing to keep in sync with the positional parameters. I leave `progressContainer` visibility to the caller. Showing progress is a separate decision, and this class never touches visibility today.

The read-only text views (`titleText`, `errorText`, `hintText`, `counterText`, `countryText`) and the four RecyclerViews are deliberately left alone. Disabling a label has no meaning, and the lists handle their own interaction. The header comment describes what the class does with its widgets, so it gains one sentence about the new method. No existing field, constructor parameter or caller changes. The listeners keep reading the same fields, and the Kotlin subclass keeps calling the same constructor. A test should check two things. Calling the method with false leaves every one of the eleven inputs and the submit button disabled while `countryText` keeps its state. Calling it with true afterwards re-enables all twelve.

For example, today a caller that disables only `emailInput` and `submitButton` leaves `phoneInput.isEnabled()` true. With the method, a single call with false makes `phoneInput.isEnabled()` and `submitButton.isEnabled()` both false, and a call with true makes both true again.

@@ -2,6 +2,7 @@
  * Holds the widgets of a form screen bound to a BecomeHealerViewModel: labels, text inputs, four
  * RecyclerViews and a NestedScrollView. All of them are passed once through the constructor and
  * kept final. The model arrives through setFormModel, which the concrete binding implements.
+ * setInputsEnabled locks or unlocks all editable inputs and the submit button in one call.
  * getDescriptionText hands callers the view stored as titleText.
  */
 package app.databinding;
@@ -115,6 +116,22 @@
 
     public abstract void setFormModel(BecomeHealerViewModel model);
 
+    /**
+     * Enables or disables every editable input together with the submit button, so the form can be
+     * locked while a submission is in flight and unlocked again afterwards. Labels and lists are
+     * left untouched.
+     */
+    public final void setInputsEnabled(boolean enabled) {
+        AppCompatEditText[] inputs = {
+                emailInput, phoneInput, addressInput, zipInput, cityInput, stateInput,
+                detailInput, extraInput, remarkInput, tagInput, websiteInput
+        };
+        for (AppCompatEditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+        submitButton.setEnabled(enabled);
+    }
+
     /** The agreement line (become_healer_desc) the screen fills: the view its binding passes as titleText. */
     public final AppCompatTextView getDescriptionText() {
         // This is the same instance as titleText, not a separate view, so writing to either one
